When the full-screen ad is ready but Unity Ads cannot show it, or it breaks off while playing, the caller's callback never runs. Every caller puts its screen change in that callback, so the tap that asked for a new screen does nothing and the user is left where they were. The callback waits until a later ad happens to finish. A failed show should end the wait just as a finished ad does. The callback should run once, the next ad should be loaded, and errors about setting up or loading should leave an ad that is on screen alone.

Today showAd asks UnityAds.isReady for the interstitial placement. If it is ready, it stores the callback in pending and calls UnityAds.show. The only way pending is ever cleared and run is UnityAdsListener.onUnityAdsFinish. That method takes the callback, nulls the field, loads the next ad and runs the callback. The listener implements IUnityAdsListener, but it has nothing for onUnityAdsError. Unity Ads reports a show that could not start, and a video player that fails, through that error method and not through onUnityAdsFinish. In that case nothing ever runs the stored callback.

Every caller navigates inside the callback: the game, category, slider and banner click listeners, the splash screen, the main, card game list and game details activities, and the player exit listener. So a failed show is not just a missing ad. The tap is swallowed. On the splash screen the app would probably sit there for good, because nothing else moves it on.

Take one example. An interstitial is ready, the user taps a game, and the show fails with SHOW_ERROR. Today pending holds that game's callback, the error goes unheard, and the game never opens. The callback lingers until a later showAd overwrites it, or until some later ad finishes and runs it out of context. With the new code the same error runs the game's callback right away. It also sets pending to null and calls UnityAds.load for the interstitial placement, so the next screen change can try again. A normal finish gives the same result as before: the callback runs once and the placement is reloaded.

I want one place that does "take the pending callback, clear it, reload, run it", shared by both paths. onUnityAdsFinish already has exactly those steps. I move them into a private helper inside UnityAdsListener and call it from both the finish path and the error path, so the two cannot drift apart. The order stays as it is now. The field is cleared before the callback runs, so a callback that starts another showAd stores its own callback cleanly. The reload also happens before the callback, as the existing comment describes.

The error method must not treat every error as the end of the shown ad. Unity Ads also reports errors from setting up and loading, such as failed initialisation, a missing device id or file errors. Those can arrive while an ad is playing normally, and releasing the callback then would move the app on underneath the ad. So I switch on the error and act only on SHOW_ERROR, VIDEO_PLAYER_ERROR and INVALID_ARGUMENT. Those are the ones a show can produce. Anything else falls to a default that does nothing. That is safe, because when no ad is ready, showAd already calls back at once.

A second guard matters more. The helper calls UnityAds.load. If load itself fails, for example because Unity Ads is not initialised, the listener hears another error. If the error path reloaded without checking, it could go round in a loop. So the error path returns at once when pending is null: no ad of ours was being shown, so there is nothing to release and no reason to reload. After one release, pending is null, and any error that the reload causes stops there.

I also considered a check in showAd for an ad already on screen, to keep a double tap from calling show twice. While an ad plays, isReady is probably false, so a second tap most likely takes the "call back at once" branch anyway. A guard that defers callbacks while pending is set would also turn any lost event into a permanent hang of every later screen change. That is worse than today, so I leave showAd's logic alone and only correct its comment.

Several comments become false or incomplete and need mending. The class comment says the callback follows the ad. The pending field says it is run when the listener hears the ad finished. showAd's comment says it calls back once the ad finishes. The AdCallback comment says each method runs once the ad is done. All of them now also have to cover a failed show. The init comment should say that a failed load is not an error for callers: showAd just finds nothing ready. No public name, constant or signature changes. Callers' anonymous AdCallback subclasses and the splash screen's creation of the listener keep working as they are.

A test should pin down four things. A SHOW_ERROR after a show runs the callback exactly once and leaves pending null. A later onUnityAdsFinish for the same placement then runs nothing a second time. An INITIALIZE_FAILED while an ad is pending leaves the callback waiting. Any error with no pending callback triggers no load. The existing start test, which checks that the interstitial placement is what gets shown, should be unaffected, since the show path itself is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The app's ads, all from Unity Ads: a full-screen ad between screens, then the caller's
- * callback, and banners in the given slots.
+ * callback (also when the ad fails to show, so the screen change still happens), and banners
+ * in the given slots.
  */
 public class AdManager {
     public static final String INTERSTITIAL = "Interstitial_Android";
@@ -17,7 +18,8 @@
 
     public static AdManager instance;
     /**
-     * The callback of the ad on screen, run when UnityAdsListener hears that it finished.
+     * The callback of the ad on screen, run when UnityAdsListener hears that it finished or that
+     * it could not be shown or broke off while playing.
      */
     public AdCallback pending;
 
@@ -29,15 +31,16 @@
     }
 
     /**
-     * Loads the full-screen ad that the show calls show. Unity Ads must be initialised first.
+     * Loads the full-screen ad that the show calls show. Unity Ads must be initialised first;
+     * a load that fails only leaves no ad ready, and showAd then calls back at once.
      */
     public void init(Activity activity) {
         UnityAds.load(INTERSTITIAL);
     }
 
     /**
-     * Shows the full-screen ad when one is ready and calls back once it finishes; with none ready,
-     * calls back at once.
+     * Shows the full-screen ad when one is ready and calls back once it finishes or fails to show;
+     * with none ready, calls back at once.
      */
     public void showAd(Activity activity, AdCallback callback) {
         if (UnityAds.isReady(INTERSTITIAL)) {
@@ -63,6 +66,36 @@
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            releasePending(placementId);
+        }
+
+        /**
+         * Unity Ads reports here, and not in onUnityAdsFinish, when the ad could not be shown or
+         * broke off while playing. The waiting callback still has to run, or the screen change
+         * it carries never happens.
+         */
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (pending == null) {
+                // No ad of ours is on screen; reloading here could fail and report again.
+                return;
+            }
+            switch (error) {
+                case SHOW_ERROR:
+                case VIDEO_PLAYER_ERROR:
+                case INVALID_ARGUMENT:
+                    releasePending(INTERSTITIAL);
+                    break;
+                default:
+                    // Errors of setting up or loading leave the ad on screen alone.
+                    break;
+            }
+        }
+
+        /**
+         * Runs the waiting callback once, after loading the next ad of the placement.
+         */
+        private void releasePending(String placementId) {
             AdCallback callback = pending;
             pending = null;
             // The next ad is loaded at once, so the next screen change shows one too.
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Callers override one of the three methods; each runs once the ad is done.
+     * Callers override one of the three methods; each runs once the ad is done, or once it has
+     * failed to show.
      */
     public abstract static class AdCallback {
         public void onAdComplete() {
